The P21 rider declares an entry age window of "00" to "65", but nothing in the class enforces it. ageRange answers false for every age, and validRider looks only at the occurrence date, so a 70-year-old entrant is accepted as valid. P21 should hold entrants to its own declared limits, both when asked directly about an age and when a rider is validated. A rejection for age should leave a message that says so. lastError should also stop returning a message left over from an earlier failed check after a later check has passed.

P21 advertises its limits through minAge, which returns "00", and maxAge, which returns "65", but nothing in the class reads them. ageRange(age, sex) is a one-liner returning false whatever it is given. validRider(occDate, entryAge) compares occDate against issueDate and endDate and nothing else. entryAge only goes through as the Name argument of endDate, which ignores it. So the rider's own age limits are decorative: a validation with entryAge "70" and a late enough occDate passes.

There is a second, smaller weakness in the same method. err is set only on the failure path and never cleared. After one failed validRider call, every later call that succeeds still leaves lastError returning the old failure text. Once validRider has two separate reasons to fail, that stale message becomes actively misleading. A caller could see a date complaint for a check that actually failed on age, or a complaint after a check that passed. Because of that, I treat clearing err as part of the same job rather than a separate cleanup.

The fix is a single age test that both entry points share. I'll add a private inAgeRange(age) that turns the age text into a number and holds it inclusively between minAge() and maxAge(age). ageRange delegates to it and ignores sex, since P21 states no sex-specific limit. validRider calls it after the existing date test passes. Calling minAge() and maxAge() instead of hard-coding 0 and 65 keeps the declared limits as the single source of truth. If those strings change, the enforcement follows them. I pass the age as maxAge's Name argument, which matches how validRider already passes entryAge as endDate's Name.

For the conversion I'm using Integer.parseInt on the trimmed text, wrapped in a small toAge helper that returns -1 for null, blank or non-numeric input. A negative result means "not a usable age" and fails the range test. I considered comparing the strings directly, the way the date checks do with compareTo. That only works if every caller zero-pads to two digits: "5" sorts after "45" as a string, so a five-year-old would compare as within what "65" permits only by accident. M.setlen(ysu,2) is used in endowmentYear, and it probably pads to a fixed width, but I don't want the age check to depend on the exact padding rule of a helper I only see used once. Parsing is explicit and sidesteps that.

In validRider I keep the date test and its failure branch exactly as they are, including the existing error text. Only the success path changes: where it used to return true directly, it now runs the age check. Putting the age check second means a date failure still produces the same message and the same false it does today. An age complaint is raised only for a rider whose date is already acceptable. err is set to null at the top of the method, so each call leaves lastError describing that call alone. The existing comment about the date window stays true and stays in place. I add a short one that explains the ordering.

The age failure message follows the file's pattern of building err through M.stou. It names the rider, the rejected entryAge and the two bounds: "P21 : entry age " + entryAge + " is outside " + minAge() + " - " + maxAge(entryAge). The text is plain ASCII, which M.stou should probably pass through unchanged, but that's worth confirming against whatever displays lastError.

Two examples make the difference concrete. validRider("25600101", "70") today returns true: "25600101" is not before "25591101", it is not after "99999999", and entryAge is never looked at. Under the new code the date test still passes, toAge gives 70, 70 is above 65, so it returns false and lastError gives "P21 : entry age 70 is outside 00 - 65". ageRange("30", "M") today returns false. Under the new code 30 lies between 0 and 65, so it returns true, while ageRange("66", "F") returns false under both.

Edge cases. Ages at the bounds, "00" and "65", are accepted because both comparisons are inclusive. "065" and " 7 " parse to 65 and 7 and are accepted. A negative number such as "-1" parses below zero and is rejected. A null or empty entryAge used to pass validRider whenever the date was fine. It now fails with the age message showing "null" or an empty age, which I think is right for a rider that declares limits, but a caller that leaned on a null age slipping through will notice. occDate handling is unchanged: a null occDate still throws from compareTo just as it does now.

Nothing else in the class has to move. endDate, issueDate, the premium methods and riderEndowment don't touch age limits. endowmentYear keeps its printing, since that's unrelated to entry age. The header comment's description of validRider needs widening to mention the age check and the clearing of err. I'll put a comment on minAge and maxAge saying they are now inclusive, enforced bounds, and a note on lastError about when it is null.

Caller-visible changes, then: ageRange returns true for ages 0 through 65 instead of always false. validRider returns false with a new message for an out-of-range or unreadable entryAge when the date is acceptable. lastError returns null after a passing validRider call instead of a stale message. The RiderPlan signatures stay as they are. Code that treats a false ageRange as "out of range" probably gets the answer it should always have had, but callers of ageRange across the program are worth checking in case one reads it the other way.

A test should pin down validRider with a late date and entryAge "65" (true, lastError null), "66" (false, age message) and "abc" (false). An early date with entryAge "70" must still give the unchanged date message. A fail-then-pass sequence must show lastError going back to null. ageRange needs "0", "00", "65", "66", "" and null.

@@ -2,7 +2,9 @@
  * Supplies fixed P21 rider settings to RiderPlan, with "25591101" as the issue date, "99999999" as
  * the end date and zero premium. Unlike the other methods, endowmentYear writes the insured age
  * and ysu to standard output on each call, including each call made through riderEndowment.
- * validRider stores a failure message in err for lastError.
+ * validRider checks the occurrence date first and then holds entryAge to minAge and maxAge,
+ * storing a failure message for either reason in err for lastError; a passing call clears err.
+ * ageRange applies the same inclusive age limits on its own.
  */
 package insure;
 
@@ -26,6 +28,7 @@
 
 	public String endDate(String occDate, String Name){return "99999999";};
 
+	// minAge and maxAge are inclusive entry age bounds, enforced by ageRange and validRider.
 	public String minAge(){return "00";};
 	
 	public String maxAge(String Name){return "65";};
@@ -72,17 +75,52 @@
             return false;
 	}
 	          
-	public boolean ageRange(String age, String sex){return false;};
+	public boolean ageRange(String age, String sex) {
+		// sex plays no part in the P21 limits; only age is held to minAge and maxAge.
+		return inAgeRange(age);
+	}
+
+	private boolean inAgeRange(String age) {
+		int value = toAge(age);
+		if (value < 0)
+			return false;
+		return value >= toAge(minAge()) && value <= toAge(maxAge(age));
+	}
+
+	// Returns -1 for a missing, blank or non-numeric age so that it fails the range test.
+	private static int toAge(String age) {
+		if (age == null)
+			return -1;
+		String text = age.trim();
+		if (text.length() == 0)
+			return -1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String commissionRate(String policyMonth, String ordinary,
 			 String extraMonth, String extraPlan) {return "0";};
 	public boolean validRiderSum(){return true;};
 	  	  
 	public boolean validRider(String occDate, String entryAge) {
+	    err = null;
 	    // With endDate fixed at "99999999", the second test passes for any eight-digit occDate,
 	    // and only dates sorting before "25591101" fail.
 	    if (occDate.compareTo(issueDate())>=0
-	    && occDate.compareTo(endDate(occDate,entryAge))<=0)
-	    	return true;
+	    && occDate.compareTo(endDate(occDate,entryAge))<=0) {
+	    	// The date window is checked first, so a date failure keeps its own message; only
+	    	// then is entryAge held to minAge and maxAge.
+	    	if (inAgeRange(entryAge))
+	    		return true;
+	    	err = M.stou(
+	    	  "P21 : entry age " + entryAge +
+	    	  " is outside " + minAge() + " - " + maxAge(entryAge)
+	    	  );
+	    	return false;
+	    }
 		else {
 			err = M.stou(
 			  "\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1" + 
@@ -99,6 +137,7 @@
 	public boolean validSales(){return true;}; 
 	public boolean canVoid(){return true;};
 	public boolean canCancel(){return false;};	
+	// null until validRider fails, and cleared again by each validRider call that passes.
 	public String lastError(){return err;};
 
 }
